While a download is running, its row shows only the average speed. Users cannot tell how long the file still needs without doing the sum themselves, which is awkward for large files. Active rows should also show an estimated time left next to the speed, taken from the same rate the speed text uses. When there is no sensible estimate, the row should look exactly as it does now. That covers an unknown length, no measurable rate yet, progress already at the end, or an absurdly long estimate. The hosting screen should be able to switch the estimate off.

Today, for any state whose ordinal is below `HttpHandler.State.FAILURE.value()`, `getView` fills `actionText` with a rate. It first works out `costTime` as whole elapsed seconds from `getCurrentTime() - getStartTime()`. If that is zero or negative it shows a fixed "1". Otherwise it shows `FileUtils2.formatSize(info.getProgress() / costTime) + "/s"`. That is the average rate over the whole download. Nothing in the row turns this into "how much longer". The row already knows everything needed for that: `fileLength` and `progress` are in scope as longs from the progress-bar scaling, and the rate is computed right there. So the gap is only presentation.

I want the estimate to use the same average rate the speed text shows, not a new measurement. Another option would be a sliding rate built from remembered earlier samples per `DownloadInfo`. That would need state that survives row recycling, and it would sometimes disagree with the speed printed beside it. A time-left figure that contradicts the adjacent speed is worse than a rough one. So I keep the average and only hoist it into a local `bytesPerSecond` so both texts share it.

The calculation belongs in a small static helper that takes `fileLength`, `progress` and `bytesPerSecond` and returns either a formatted duration or null. Returning null for "no estimate" keeps the bind code simple. It appends only when there is something to append, so every no-estimate case leaves `actionText` byte-for-byte what it is today. Making the helper package-private and static also makes it testable without inflating a view.

The null cases are:
- `fileLength <= 0`: the server did not report a length, and the remaining size is meaningless.
- `progress >= fileLength`: nothing is left to wait for, and a "0:00" would only flicker before the row turns into a completed row.
- `bytesPerSecond <= 0`: dividing would fail, and with a tiny progress over many seconds the integer division yields zero anyway.
- An estimate above a cap of 99 hours. Early in a slow download the average can be wildly off, and a figure like four thousand hours helps nobody.

The `costTime <= 0` branch that shows "1" stays untouched and gets no estimate, because no rate exists there.

The remaining seconds are rounded up: `(remainingBytes + bytesPerSecond - 1) / bytesPerSecond`. The last partial second then reads 0:01 rather than 0:00, which would look finished when it is not. Overflow is not a practical concern. `remainingBytes` is below `fileLength`, and `bytesPerSecond` is an average of real bytes per real second, so their sum stays far from `Long.MAX_VALUE`.

For the format, m:ss below an hour and h:mm:ss from an hour up are language-neutral. That matters because this change stays inside the adapter and adds no string resources. A worded form like "5 min left" would need new entries in the resource files. I format with `String.format(Locale.US, ...)` so the digits stay ASCII regardless of the device locale. That needs a `java.util.Locale` import. The speed and the estimate are joined with a short separator held in a constant, so it is adjusted in one place if the layout turns out tight.

A worked example: a file of 10,000,000 bytes with 3,000,000 done after 10 seconds. Today that row shows `formatSize(300000)` followed by "/s". With the change it shows the same text, then ", 0:24". 7,000,000 bytes remain at 300,000 bytes per second, which is 23.33 seconds, rounded up to 24. A larger case: 5,000,000,000 bytes with 1,000,000,000 done after 100 seconds. That is 10,000,000 bytes per second with 4,000,000,000 left, so exactly 400 seconds. It shows ", 6:40" after the speed. A download with an unknown length (`getFileLength()` of 0) keeps showing only the speed, as now.

The option: the hosting fragment may want the plain speed, for instance if the action text area is narrow in some layout. So the adapter gets a boolean that defaults to on, plus a setter and getter. Defaulting to on means the one existing caller, which constructs the adapter with `new DownLoadTaskAdapter(this)` and later calls `refresh()`, gets the new text without any change. The setter calls `notifyDataSetChanged()` only when the value really changes. It does not go through `refresh()`, because `refresh()` also toggles the operate bar and reloads the list, and neither has anything to do with this switch.

Which rows are affected follows exactly from the existing branch. Only states with an ordinal below FAILURE's value reach the speed code. Completed rows go through the SUCCESS branch and hide `actionText`. Cancelled rows show the pause label. Rows in other states from FAILURE upward get no text from these branches. None of those change. If the waiting state's ordinal is below FAILURE's value, which the icon logic suggests is probably so for some states, a waiting row already shows an average speed today. It will now also show an estimate from that same average. That is consistent with what it already displays, and I am not changing the branch condition to single it out.

The class header comment says the row shows "speed or state text". I extend it to mention the optional time-left estimate so it stays accurate. The comment on the average-rate line gets a note that the estimate uses the same rate. The other comments around the speed code, on the "1" fallback and on `pendingCount`, remain true because that logic is unchanged. The `pendingCount++` line stays exactly where it is, inside the same branch.

Row recycling needs extra care. `actionText` is overwritten by `setText` on every bind that reaches this branch, and the SUCCESS branch hides it and the CANCELLED branch sets its own text, but rows in other states from FAILURE upward leave it untouched. So a recycled row can carry an old estimate into such a row, just as it can carry an old speed there today.

A unit test should pin the helper directly:
- (10,000,000, 3,000,000, 300,000) gives "0:24".
- (5,000,000,000, 1,000,000,000, 10,000,000) gives "6:40".
- A case whose remaining time crosses an hour, for example 3,661 seconds, gives "1:01:01".
- One byte left at any positive rate gives "0:01".
- A zero length, progress equal to length, progress above length and a zero rate each give null.
- An estimate of 99 hours plus one second gives null, while exactly 99 hours gives "99:00:00".

A test on the adapter should check that the default shows the estimate, and that turning it off leaves the plain speed string as today.

@@ -1,6 +1,7 @@
 /*
  * List adapter for download tasks that binds each DownloadInfo from the fragment's downloadList
- * into a row. The row shows a scaled progress bar, sizes, speed or state text, and icons chosen
+ * into a row. The row shows a scaled progress bar, sizes, speed (followed, for active downloads, by
+ * an estimated time left that can be turned off) or state text, and icons chosen
  * from the fragment's fileIcons and stateIcons. Edit mode comes from the static
  * DownLoadFragment.editMode, and selection is read from the fragment's selectionMap. Every bind
  * attaches new listeners for the action area, check box and long press, and an open-file listener
@@ -25,11 +26,38 @@
 import dotc.mobi.swift.browser.helper.FileUtils2;
 import dotc.mobi.swift.browser.helper.NumberFormatUtils;
 
+import java.util.Locale;
+
 public class DownLoadTaskAdapter extends BaseAdapter {
     final DownLoadFragment fragment;
 
+    // Placed between the speed and the estimated time left in the action text.
+    private static final String REMAINING_SEPARATOR = ", ";
+    // Estimates longer than this are not shown; early in a slow download the average rate is too
+    // unstable for such a figure to mean anything.
+    private static final long MAX_REMAINING_SECONDS = 99L * 3600L;
+
+    // Whether active rows append the estimated time left to the speed; on unless turned off.
+    private boolean showRemainingTime = true;
+
     public DownLoadTaskAdapter(DownLoadFragment downLoadFragment) {
         fragment = downLoadFragment;
+    }
+
+    /**
+     * Turns the estimated time left after the speed of active downloads on or off and redraws the
+     * rows. Completed, cancelled and failed rows are not affected.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -141,8 +169,16 @@
                 }
                 else {
                     // Average rate over the whole download; for example, 3,000,000 bytes after 10
-                    // seconds gives formatSize(300000) followed by /s.
-                    speedString = FileUtils2.formatSize(info.getProgress() / costTime) + "/s";
+                    // seconds gives formatSize(300000) followed by /s. The time-left estimate uses
+                    // the same rate so the two never disagree.
+                    long bytesPerSecond = info.getProgress() / costTime;
+                    speedString = FileUtils2.formatSize(bytesPerSecond) + "/s";
+                    if (showRemainingTime) {
+                        String remaining = formatRemaining(fileLength, progress, bytesPerSecond);
+                        if (remaining != null) {
+                            speedString = speedString + REMAINING_SEPARATOR + remaining;
+                        }
+                    }
                 }
                 viewHolder.actionText.setText(speedString);
                 // Incremented on every bind of such a row, so it follows how often rows are drawn
@@ -185,6 +221,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Estimated time left for a download at the given rate, as m:ss below an hour and h:mm:ss
+     * from an hour up. Returns null when no sensible estimate exists: an unknown or zero length,
+     * progress already at or past the length, no measurable rate, or an estimate longer than
+     * MAX_REMAINING_SECONDS.
+     */
+    static String formatRemaining(long fileLength, long progress, long bytesPerSecond) {
+        if (fileLength <= 0 || progress >= fileLength || bytesPerSecond <= 0) {
+            return null;
+        }
+        long remainingBytes = fileLength - progress;
+        // Rounded up so the last partial second shows as 0:01 rather than 0:00.
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
